The end-to-end tests for the sell shop always write the same `amountFormat` and `numberFormat` into the config. Only one shape of the "amount earned" message is ever checked: `&a+%amount%` with two fixed decimals. Nothing shows that other patterns or message texts in the config reach the player, or that a reload picks up changed formats. Server owners are expected to edit both settings. The tests should let each case choose its own formats, and should cover a custom message with an optional-decimal pattern, a whole amount under that pattern, and formats changed by a reload.

The test harness writes a fixed config through `write`. Its one long string holds `amountFormat: '&a+%amount%'` and `numberFormat: '0.00'`, followed by whatever prices the test passes in. Every test therefore runs the plug-in with exactly those two formats. The only assertion on the sale message is in `sellingPaysPricedItemsAndGivesTheOthersBack`. There 2 DIAMOND at 2.5 plus 2 COAL at 1 make 7, and the message is expected as "\u00a7a+7.00".

That single case shows the `%amount%` placeholder being filled and `&a` becoming a colour code. Because `0.00` always prints two decimals, it cannot tell a pattern that is really applied from one that happens to match. The rest of the message around the placeholder is just "+", so a plug-in that ignored most of the configured text would probably still pass.

Reload has a test too, but besides its permission and the listener count it only proves that prices change: 1 before, 2 after, and the list lore. Nothing proves that the format settings are read again. Owners edit exactly those settings and then reload.

I want the harness to let a test choose both formats before it writes the config. The least disruptive way is two fields on the test class, `amountFormat` and `numberFormat`. Their defaults are the values the string carries today, and `write` splices them into the YAML where the literals stand now. JUnit builds a fresh instance of the class for each test, just as it does for `server`, `economy` and `player`. A test that changes a field therefore cannot leak into another.

I considered two alternatives. One is to give `write` and `start` extra parameters. That would touch every call site for the sake of three tests. The other is to pass a whole custom header string. That would duplicate the menu, help and list settings that no new test cares about. Fields also suit the reload case: a test sets them after `start` and calls `write` again, the same way the existing reload test rewrites the prices.

Both values sit inside single quotes in the YAML, as today. So a format must not contain a single quote. I note that on the fields rather than adding escaping that no test needs.

With the defaults, `write` produces byte for byte the same config as now, so the four existing tests keep their meaning. I still touch the comment in the first test so it names `0.00` as the default format. I also extend the header comment so that the chosen formats count as part of what each test sets up.

The first new test sets `amountFormat` to "&6Sold: %amount%" and `numberFormat` to "0.#". It prices DIAMOND at 2.5 and sells 3. Under the current fixed config that sale would read "\u00a7a+7.50". Under the new settings the balance is 7.5 and the only message should be "\u00a76Sold: 7.5". That checks three things at once: the surrounding text is kept, a second colour code is translated like `&a`, and the pattern really drives the digits.

The existing "7.00" result suggests the plug-in formats with the JVM's `DecimalFormat` and the test run uses a dot as the decimal separator. For that reason I avoid grouping patterns, since their separators would depend on locale.

The second new test keeps the default message but sets `numberFormat` to "0.#". It sells 4 COAL at 1. The balance is 4, and the message should be "\u00a7a+4", not "+4.00" as the fixed config prints and not "+4.0". This pins down that an optional fraction digit leaves no trailing separator for a whole amount. A plug-in that formatted with `String.valueOf` or a hard-coded pattern would get that wrong.

The third new test starts with the default formats and DIAMOND at 2.5. It then sets `numberFormat` to "0.#" and `amountFormat` to "&a%amount% earned", and rewrites the config with the same price. The player sells one DIAMOND, gains `sellShop.reload`, reloads, and sells one more. The first message must be "\u00a7a+2.50" from the formats loaded at start, and the balance must be 5.

After the reload, the messages must include "\u00a7a2.5 earned". I check that with `contains` rather than an exact list, because the reload command probably answers the player with its own message. The existing reload test never checks messages, so I do not want to depend on that text.

The rest of the harness stays as it is. `start` still writes only when prices are given, so the default-config test still runs against the file the plug-in writes itself. `act`, the economy and the player stub are used in the same ways the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in end to end on the stub server. Each test writes a config into a temporary
- * plugins folder, loads the plug-in and scripts one player through action lines. Results are read
+ * plugins folder, with the amount and number formats the test chose, loads the plug-in and scripts
+ * one player through action lines. Results are read
  * back from the economy, the player's messages, open inventory and dropped items.
  */
 package fr.prirario.quickSellShop;
@@ -32,6 +33,12 @@
     Server server = new Server();
     Economy economy = new Economy();
     Player player = new Player();
+    /**
+     * Written into the config by write, so a test can choose other formats before start or before
+     * a reload. Both are single-quoted in the YAML and so must not contain a single quote.
+     */
+    String amountFormat = "&a+%amount%";
+    String numberFormat = "0.00";
 
     /**
      * The config must exist before load, since onEnable reads it. Only this test's player is then
@@ -49,8 +56,8 @@
         // The folder must bear the name plugin.yml gives the plug-in, since load puts the data
         // folder there.
         new File(plugins, "QuickSellShop").mkdirs();
-        Files.write(new File(plugins, "QuickSellShop/config.yml").toPath(), ("menuName: S\namountFormat: '&a+%amount%'\ninvalidItems: K\n"
-                + "numberFormat: '0.00'\nhelp: [h]\nlist: {menuName: L, nextButton: N, backButton: B, priceInLore: '%price%'}\nprices:\n" + prices).getBytes());
+        Files.write(new File(plugins, "QuickSellShop/config.yml").toPath(), ("menuName: S\namountFormat: '" + amountFormat + "'\ninvalidItems: K\n"
+                + "numberFormat: '" + numberFormat + "'\nhelp: [h]\nlist: {menuName: L, nextButton: N, backButton: B, priceInLore: '%price%'}\nprices:\n" + prices).getBytes());
     }
 
     void act(String... lines) throws Exception {
@@ -66,11 +73,34 @@
         for (int i = 0; i < 36; i++)
             player.getInventory().addItem(new ItemStack(Material.STONE));
         act("sellshop", "put DIAMOND 2", "put DIRT 2", "put COAL 2", "close", "sellshop", "close");
-        // 2 DIAMOND at 2.5 plus 2 COAL at 1 make 7, printed as 7.00 through numberFormat. The
+        // 2 DIAMOND at 2.5 plus 2 COAL at 1 make 7, printed as 7.00 through the default numberFormat
+        // 0.00. The
         // second empty open and close adds no message.
         assertEquals(7, economy.getBalance(player));
         assertEquals(asList("\u00a7a+7.00", "K"), player.messages);
         assertEquals(Material.DIRT, player.getWorld().dropped.get(0).getType());
+    }
+
+    @Test
+    void amountMessageFollowsTheConfiguredFormats() throws Exception {
+        amountFormat = "&6Sold: %amount%";
+        numberFormat = "0.#";
+        start("  DIAMOND: 2.5\n");
+        act("sellshop", "put DIAMOND 3", "close");
+        // 3 DIAMOND at 2.5 make 7.5. Under 0.# it keeps its one decimal where 0.00 would print
+        // 7.50, the text around %amount% stays and &6 turns into a colour code like &a does.
+        assertEquals(7.5, economy.getBalance(player));
+        assertEquals(asList("\u00a76Sold: 7.5"), player.messages);
+    }
+
+    @Test
+    void wholeAmountsDropTheDecimalsUnderAnOptionalPattern() throws Exception {
+        numberFormat = "0.#";
+        start("  COAL: 1\n");
+        act("sellshop", "put COAL 4", "close");
+        // 0.# prints no decimal separator when the fraction is zero, so 4 reads 4 and not 4.0.
+        assertEquals(4, economy.getBalance(player));
+        assertEquals(asList("\u00a7a+4"), player.messages);
     }
 
     @Test
@@ -109,6 +139,20 @@
     }
 
     @Test
+    void reloadTakesUpNewFormats() throws Exception {
+        start("  DIAMOND: 2.5\n");
+        numberFormat = "0.#";
+        amountFormat = "&a%amount% earned";
+        write("  DIAMOND: 2.5\n");
+        act("sellshop", "put DIAMOND 1", "close", "perm sellShop.reload", "sellshop reload", "sellshop", "put DIAMOND 1", "close");
+        // The first sale still uses the formats loaded at start, the second the reloaded ones. The
+        // reload may answer with a message of its own, so the second one is only looked up.
+        assertEquals("\u00a7a+2.50", player.messages.get(0));
+        assertTrue(player.messages.contains("\u00a7a2.5 earned"));
+        assertEquals(5, economy.getBalance(player));
+    }
+
+    @Test
     void startWritesTheDefaultConfigWhoseHelpGoesToWhoCannotSell() throws Exception {
         start(null);
         Player other = new Player();
